When something these device tests rely on is missing, the failure does not say what. An unregistered device type ends in a NullPointerException, a missing global value in a NoSuchElementException without its name, and a device without a Modbus Ethernet connection type is handed back as if it were set up. The register server also answers every function code as a holding register read, so a wrong request goes unnoticed. Each of these should fail where it happens and name what is missing, and the server should refuse functions it does not serve with a proper Modbus error reply.

The helpers here assume that their inputs fit, and their own comments admit what happens when they do not. createDevice notes that an unknown type makes the attribute lookup throw NullPointerException, createConnectedDevice says the device is returned even if no suitable connection was found, and global documents a NoSuchElementException. The server loop reads the function code and discards it. In each case the test goes red far from the cause, or with a message that leaves the reader to work out the cause.

The register server is the most misleading of the four. Take a request with function 6, address 100 and value 40, which is a write of a single register. Today the function byte is skipped, the next two fields are taken as start address and quantity, and the answer is a read of 40 registers under function 3. Whether the client notices depends on how strictly it compares function codes, which a test should not depend on.

Modbus already has an answer for this: an exception reply carrying the request's function code with the top bit set, followed by a code, where 1 means illegal function. For the example that is function byte 0x86 and code 1, with a length field of 3 for unit, function and code, so the whole frame is 9 bytes. The check belongs right after the function code is read, before address and quantity, because a request with another function need not carry those two fields at all. After the refusal the loop goes on to the next request on the same connection.

Throwing from the server thread instead is tempting, but an assertion raised there does not reach the JUnit thread and would only end the server. Closing the socket would look like a lost connection, which is again the wrong story. A refusal in the protocol's own terms lets the device report the problem through its normal path. The reads these tests trigger are probably all function 3; running the Modbus test confirms that, and if one were not, the server should be taught that function deliberately.

For createDevice I keep the null result of creatorEntry, since a caller that wants to make its own assertion on the entry can still do so. The check goes where the entry is used. With a mistyped type such as "XYZ", the present line fails on a null dereference that does not mention the type; afterwards the assertion says there is no Devices/Modules entry with Type XYZ. For a registered type the same instanceClass attribute is read and the same constructor is called.

createConnectedDevice needs to remember whether its loop configured anything. If no connection type is an AbstractBaseConnTypeModbusEthernet, the body never runs and the device comes back without host, port or slave address, so the later failure probably looks like a connection problem. A local flag set next to setConnectionType and asserted after the loop settles it. I prefer that to asking the device for its active connection, because the flag states exactly what this helper did, whatever the device had active beforehand. Devices with several matching types are still handled as now: each is configured and made active in turn.

In global the name being looked for is known, and so is everything that has been registered, so the message should carry both. If a test asks for LoadGroup001 and the list only holds LoadGroup01, the present call throws without either name, while the new one reads "no global value LoadGroup001 among [LoadGroup01]". That shows at a glance whether the name format is off or nothing was registered at all, since an empty store prints as []. The list can be long for a device with many load groups, but it is only built when the lookup fails.

The failures change from runtime exceptions to AssertionError, which JUnit reports as test failures rather than errors, and that fits what they mean. No existing assertion is loosened and no expected value moves. The comments describing the old behaviour become false and have to be rewritten along with the code. I don't add separate tests for the helpers; the existing cases cover the paths that succeed, and a deliberately wrong type or name is enough to check the messages by hand.

@@ -160,9 +160,18 @@
                     in.readFully(pdu);
                     ByteBuffer req = ByteBuffer.wrap(pdu);
                     byte unit = req.get();
-                    // The function code is read but not checked; every request is answered as a
-                    // read of holding registers, function 3.
-                    req.get();
+                    byte function = req.get();
+                    // Only function 3, the read of holding registers, is served. Any other function
+                    // gets a Modbus exception reply: its code with the top bit set, then 1 for
+                    // illegal function. The length field counts unit, function and exception code.
+                    if (function != 3) {
+                        ByteBuffer refusal = ByteBuffer.allocate(9);
+                        refusal.putShort(transaction).putShort((short) 0).putShort((short) 3);
+                        refusal.put(unit).put((byte) (function | 0x80)).put((byte) 1);
+                        out.write(refusal.array());
+                        out.flush();
+                        continue;
+                    }
                     // Start address and quantity are unsigned 16-bit. For example, address 100
                     // with count 2 sends byte offsets 200 to 203 of m_Registers.
                     int address = req.getShort() & 0xFFFF;
@@ -201,19 +210,22 @@
 
     /** The device as the program creates it from its Devices/Modules entry. */
     private static IDevice createDevice(String type) throws Exception {
-        // For an unknown type creatorEntry() returns null, and the attribute lookup throws
-        // NullPointerException.
-        IDeviceCreator creator = (IDeviceCreator) Class.forName((String) creatorEntry(type).getAttribute("instanceClass"))
+        // For an unknown type creatorEntry() returns null; the test then fails with the type's
+        // name.
+        FileObject entry = creatorEntry(type);
+        assertNotNull("no Devices/Modules entry with Type " + type, entry);
+        IDeviceCreator creator = (IDeviceCreator) Class.forName((String) entry.getAttribute("instanceClass"))
                 .getDeclaredConstructor().newInstance();
         return creator.createDevice(Lookup.EMPTY);
     }
 
     /**
      * Every Modbus Ethernet connection type is set to Modbus TCP with host, port and unit address
-     * 1, then made active; the device is returned even if none was found.
+     * 1, then made active; a device type that has none fails the test.
      */
     private static IDevice createConnectedDevice(String type, String host, int port) throws Exception {
         IDevice device = createDevice(type);
+        boolean connected = false;
         for (IConnectionTypeDescr descr : device.getConnectionTypes()) {
             if (device.getConnectionType(descr) instanceof AbstractBaseConnTypeModbusEthernet) {
                 AbstractBaseConnTypeModbusEthernet ethernet = device.getConnectionType(descr);
@@ -222,8 +234,12 @@
                 ethernet.setPortNumber(port);
                 ethernet.setSlaveAddress((short) 1);
                 device.setConnectionType(ethernet);
+                connected = true;
             }
         }
+        // Without this check the device would keep its default connection, and the test would fail
+        // later with an unrelated connection error.
+        assertTrue(type + " has no Modbus Ethernet connection type", connected);
         return device;
     }
 
@@ -268,11 +284,13 @@
     }
 
     /**
-     * Throws NoSuchElementException when no registered value has that device name, failing the
-     * test.
+     * Fails the test when no registered value has that device name; the message lists the device
+     * names that are registered.
      */
     private static IUserValue global(List<IUserValue> globalValues, String name) {
-        return globalValues.stream().filter(v -> v.getDeviceName().equals(name)).findAny().orElseThrow();
+        return globalValues.stream().filter(v -> v.getDeviceName().equals(name)).findAny()
+                .orElseThrow(() -> new AssertionError("no global value " + name + " among "
+                        + globalValues.stream().map(IUserValue::getDeviceName).collect(Collectors.toList())));
     }
 
     @Test
